When someone adds a timed item without choosing to start it right away, the dialog closes and nothing says the item was saved. If the timer list is the page then shown, it is not reloaded, so the new item may be missing from it. Saving without starting should give a brief confirmation and bring that list up to date, as saving with an immediate start already does.

The success branch of createLearnContent treats its two kinds of save unevenly. When start is true, the timer screen opens and then, if the current page is a TFragment, that page gets loadLearnContents and requestRefresh. Both calls sit inside the start condition, and the comment above them says outright that this happens only on the start path. When start is false, that condition has no other branch, so beyond the dialog closing and the pager moving, as the method comment describes, the user gets no sign that the item exists. The refusals are clearer than this success: 15102 and 15101 each produce a toast.

The refresh has no real dependency on start. What makes the list stale is the save, and that has happened in both cases. So I take the TFragment check out of the start condition and let it follow it. That keeps the order on the start path, where startActivity still comes first and the reload second. Copying the two calls into a separate branch would also work, but then two copies would have to be kept in step for no gain.

The refresh alone is not enough, because it depends on the page in view being the timer list. If the pager lands on some other page, the instanceof check fails and a save without start would still pass in silence. A toast in an else branch covers that, built like the neighbouring ones with MainApplication.getInstance() and LENGTH_LONG. I keep it off the start path, since the timer screen opening is confirmation enough and a message on top of it would be noise. I leave the choice of page alone: the request is about what follows a save, not about where the pager goes.

Take a reply with code 0 and start false. Today no screen opens, no toast appears, and a TFragment in view is not told to reload. With the new lines the toast 计时任务已添加 appears, and a TFragment in view receives loadLearnContents and then requestRefresh. With code 0 and start true, the timer screen opens and the same two calls follow, exactly as now, with no toast. A reply of 15102 still shows only the message about the limit of 40, because the confirmation lives entirely within the success branch.

The method comment has to mention the confirmation and the reload, and the inline comment claiming the start path is the only one must change too. A test should pin the toast for a successful save with start false, its absence with start true, and its absence for 15102 and 15101. With a TFragment as the current page, it should also check that the list reloads for both values of start. Whether requestRefresh has any effect that assumes a timer was just started still has to be checked in TFragment; its name suggests a plain refresh, so probably not.

@@ -715,9 +715,11 @@
     /**
      * Sends the item as JSON with the keys content, imageUrl, model, minutes and userId. On code 0
      * it dismisses createTimeDialog and moves the pager to index 2; when start is true it opens
-     * the timer screen using the saved item from the reply, not the arguments. Code 15102 means
-     * the limit of 40 is reached and 15101 means the content already exists, and each shows a
-     * toast. Other codes and failures show nothing and leave the dialog open.
+     * the timer screen using the saved item from the reply, not the arguments, and when start is
+     * false it confirms the save with a toast. In both cases the page then shown is reloaded if
+     * it is the timer list. Code 15102 means the limit of 40 is reached and 15101 means the
+     * content already exists, and each shows a toast. Other codes and failures show nothing and
+     * leave the dialog open.
      */
     public final void createLearnContent(String learnContent, int mode, int minutes, String url, boolean start) {
         JSONObject jsonObject = new JSONObject();
@@ -763,14 +765,18 @@
                             intent.putExtra("inMode", data.isSteep());
                             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             startActivity(intent);
-                            // When that page is the timer list, it reloads its items and refreshes
-                            // after the timer screen is started; this happens only on the start
-                            // path.
-                            if (fragment instanceof TFragment) {
-                                TFragment currentFragment = (TFragment) fragment;
-                                currentFragment.loadLearnContents();
-                                currentFragment.requestRefresh();
-                            }
+                        } else {
+                            // No timer screen opens on this path, so the toast is what tells the
+                            // user that the item was saved.
+                            Toast.makeText(MainApplication.getInstance(), "计时任务已添加", Toast.LENGTH_LONG).show();
+                        }
+                        // When that page is the timer list, it reloads its items and refreshes so
+                        // that the saved item appears; on the start path this comes after the
+                        // timer screen is started.
+                        if (fragment instanceof TFragment) {
+                            TFragment currentFragment = (TFragment) fragment;
+                            currentFragment.loadLearnContents();
+                            currentFragment.requestRefresh();
                         }
                     } else if (saveResponse.getCode() == 15102) {
                         Toast.makeText(MainApplication.getInstance(), "当前计时任务已达到40条上限", Toast.LENGTH_LONG).show();
